The example game does not forward its own destruction to the SDK. The test has to call the SDK's onDestroy by hand after exit. A real game should release the SDK when its activity is destroyed, and the example should show that and check that it happens.

GameActivity forwards onCreate, onResume, onPause and onActivityResult to XiPuSDK, but it has no onDestroy. At the end of play() the test calls XiPuSDK.getInstance().onDestroy(game) itself, with a comment saying no harness tears the class down. So the example teaches integrators every lifecycle hook except the one that releases the SDK. After exit() calls finish(), nothing the game does reaches the SDK. An integrator copying this activity would leak whatever the SDK holds for the floating ball and dialogs.

The fix belongs in the activity. I add an onDestroy override that prints a line into said, calls XiPuSDK.getInstance().onDestroy(this), and then calls super. That mirrors how onPause already forwards before calling super. The test then has to drive the real lifecycle instead of calling the SDK directly. play() currently keeps only the activity from Robolectric.buildActivity(...).setup().get(), so it also needs to keep the ActivityController. I write its type fully qualified, the same way the file already writes com.valtavo.msdk.SdkHarness.SDK_PERMISSIONS inline, so no new import is needed. After the wait for "exit", the test runs controller.pause().stop().destroy(), the order Android would use. That also passes through the game's onPause forwarding on the way down.

The test gains checks rather than losing any. exit() prints "exit" and then calls finish(), so once waitFor sees "exit", game.isFinishing() must be true. Asserting that confirms the quit dialog really closed the game. After destroy, said must contain "onDestroy", which shows the SDK was released by the game's own hook and not by test code. I use org.junit.Assert fully qualified, for the same no-import reason.

Today said ends with "loginSuccess {...}", "payFailure \"...\"" and "exit", and onDestroy reaches the SDK only through the test's direct call. With the new lines said ends with "exit" followed by "onDestroy", and the SDK is destroyed exactly once, through the activity. The direct call goes away, so onDestroy does not run twice.

@@ -78,6 +78,15 @@
         }
 
         @Override
+        protected void onDestroy() {
+            // A game releases the SDK with its activity, so what the SDK holds for the floating
+            // ball and its dialogs goes away when the game closes.
+            print("onDestroy");
+            XiPuSDK.getInstance().onDestroy(this);
+            super.onDestroy();
+        }
+
+        @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             XiPuSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -145,7 +154,9 @@
         // as in StartUpTest.
         shadowOf(app).grantPermissions(com.valtavo.msdk.SdkHarness.SDK_PERMISSIONS);
         // setup() runs onCreate and onResume, so init, login and start-up all begin here.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
 
         // The player asks for a new account in the login dialog and takes it.
         registerWithOneTap();
@@ -165,7 +176,9 @@
         // payFailure made the game offer to quit: the player says yes.
         view(shown(XiPuDialog.class), "xp_btn_dialog_confirm").performClick();
         waitFor(() -> said.contains("exit"));
-        // No harness tears this class down, so the SDK is destroyed here.
-        XiPuSDK.getInstance().onDestroy(game);
+        // exit() finished the game; running the rest of its lifecycle lets onDestroy release the SDK.
+        org.junit.Assert.assertTrue(game.isFinishing());
+        controller.pause().stop().destroy();
+        org.junit.Assert.assertTrue(said.contains("onDestroy"));
     }
 }
